A LUN's holes may have to be collected with several range queries, but a reply object cannot gather them. Both withHoles forms are documented as "Add holes to this object", yet each one throws away whatever the object already holds, so a second call silently loses the first batch. Callers should be able to extend a reply with further hole ranges, given as a list, as individual records or as another reply, keeping them in order and leaving the lists they passed in untouched. The existing methods must behave as they do now, and their documentation should say what they really do.

The reply keeps its records in one field, holes, and every way of filling it is an assignment. The list-taking withHoles does this.holes = holes, and the varargs form assigns a fresh ArrayList built from its arguments. Both carry the javadoc "Add holes to this object", which reads like accumulation. Nothing in either body looks at what the field held before, so the documentation promises something the code does not do.

That matters because of what the reply describes: hole ranges found in a range query. Someone who scans a LUN in several steps gets one batch per step and naturally wants one combined result. Take a reply that holds records A and B. Calling withHoles(C) on it today leaves just C, with no sign that A and B are gone. After my change withHoles(C) still leaves just C, but its javadoc says that it replaces, and appendHoles(C) on the same starting reply gives A, B, C.

The workaround of adding to getHoles() directly is fragile. getHoles hands back the field itself, which is null until something sets it, so getHoles().add(C) on a new reply throws a NullPointerException. If the reply was filled with setHoles(Arrays.asList(A, B)), the same call throws UnsupportedOperationException, because that list is a fixed-size view. If the list is an ordinary ArrayList, the add works but also alters the list the caller passed in, since the field keeps that exact object. With appendHoles, the first case gives a list of just C, the second gives A, B, C, and the third gives the right result without touching the caller's list.

I could make withHoles itself accumulate, as its javadoc suggests, but I rule that out. Anyone who reuses a reply and calls withHoles to reset its contents would suddenly see old records survive. The replacing behaviour is what the code gives its callers today, so the wording is the part to correct. Accumulation gets its own name, and the word append makes the difference plain at the call site.

The core is appendHoles taking a list. It builds a new ArrayList, copies in the held records when there are any, adds the given ones and only then assigns the field. Appending in place would be cheaper, but the field may hold a caller's list, possibly a fixed-size one, and the class has no record of whether it owns what it holds. An ownership flag would add state to a Serializable class purely to save copying. The cost of my choice is that each append copies everything gathered so far, which I accept for a convenience on a reply object; a caller with very many batches can still collect into a list of their own and pass it once.

Building a new list has a consequence that callers can notice. After setHoles(list), later changes to list show through the reply, as the comment on the field says. Once something is appended, that link ends, and a list obtained earlier from getHoles() does not grow either. I put this in the field comment and in the getHoles javadoc, because a person holding an old reference would otherwise be puzzled. Passing a reply's own list back to it is safe too: the copy is made first, so A, B becomes A, B, A, B instead of a list being modified while it is read.

The varargs form wraps its arguments and delegates to the list form, so there is one place where joining happens. appendHolesOf takes another reply, which is the shape a multi-step scan actually has in hand, since LunLbaHoleRangeQueryRequest is an APIRequest for this very class. It needs one decision of its own: the other reply's list can be null. I treat that as nothing to append and leave this reply exactly as it is, so a null list here does not quietly become an empty one.

The list form is stricter. An empty list appended to a new reply gives an empty list, in line with what withHoles() without arguments does today. A null list fails with a NullPointerException before the field is assigned, so the records already held survive. I do not join ranges that touch at the boundary between two queries. That would mean interpreting the records, and this class only carries them, so the javadoc says that they stay separate.

The new methods carry no @Output annotation and do not start with get, set or is, so the code that maps replies probably ignores them; that still has to be checked against the mapper. The field keeps its name and type and serialVersionUID stays 1L, so the serialized form is unaffected. No new import is needed.

A test should pin the order A, B, C after an append, an append to a new reply, and an append after setHoles with a fixed-size list, checking that the original list still has two records. It should also cover appendHolesOf with a reply whose list is null, on both a filled and a new reply, and confirm that both withHoles forms still replace.

@@ -2,8 +2,10 @@
  * Holds the reply of the lun-lba-is-hole-range-query call as one optional list of hole-range
  * records. The class annotations give the call name, its families, an unsupported status and three
  * possible error codes, and the setter's annotations name the output element holes and its array
- * type. A caller fills the list through setHoles or one of the two fluent withHoles overloads, and
- * reads it back through getHoles. Equality and hashing depend only on that list.
+ * type. A caller fills the list through setHoles or one of the two fluent withHoles overloads, which
+ * replace what is held, or extends it through appendHoles and appendHolesOf, which gather the
+ * replies of several queries into one. It reads the list back through getHoles. Equality and
+ * hashing depend only on that list.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -32,8 +34,9 @@
 public class LunLbaHoleRangeQueryResponse implements APIResponse<LunLbaHoleRangeQueryRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// Null until set. It keeps the exact list passed to setHoles or to the list-taking withHoles,
-	// so later changes to that list show through this field.
+	// Null until set or appended to. It keeps the exact list passed to setHoles or to the
+	// list-taking withHoles, so later changes to that list show through this field. appendHoles
+	// puts a new list here, which ends that link and leaves the passed list as it was.
 	private List<LbaHoleRangeInfo> holes;
 
 	/**
@@ -47,14 +50,15 @@
     }
 
     /**
-    * Get holes
+    * Get holes. A list obtained here does not grow when holes are appended later; call this
+    * again to see them.
     */
     public List<LbaHoleRangeInfo> getHoles() {
         return this.holes;
     }
 
     /**
-    * Add holes to this object
+    * Set the holes of this object, replacing any it already holds. Use appendHoles to keep them.
     * @return LunLbaHoleRangeQueryResponse
     */
     public LunLbaHoleRangeQueryResponse withHoles(List<LbaHoleRangeInfo> holes) {
@@ -63,7 +67,7 @@
     }
 
     /**
-    * Add holes to this object
+    * Set the holes of this object, replacing any it already holds. Use appendHoles to keep them.
     * @return LunLbaHoleRangeQueryResponse
     */
     public LunLbaHoleRangeQueryResponse withHoles(LbaHoleRangeInfo ... holes) {
@@ -72,6 +76,45 @@
         // reach it. Calling withHoles() with no arguments gives an empty list, not null.
         this.holes = new ArrayList<LbaHoleRangeInfo>(Arrays.asList(holes));
         return this;
+    }
+
+    /**
+    * Append holes after those this object already holds. The given list is not changed. Ranges
+    * that touch each other stay separate records.
+    * @return LunLbaHoleRangeQueryResponse
+    */
+    public LunLbaHoleRangeQueryResponse appendHoles(List<LbaHoleRangeInfo> holes) {
+        // The list held so far may belong to a caller or have a fixed size, so the result is
+        // built in a new list.
+        List<LbaHoleRangeInfo> joined = new ArrayList<LbaHoleRangeInfo>();
+        if(this.holes != null) {
+            joined.addAll(this.holes);
+        }
+        joined.addAll(holes);
+        this.holes = joined;
+        return this;
+    }
+
+    /**
+    * Append holes after those this object already holds
+    * @return LunLbaHoleRangeQueryResponse
+    */
+    public LunLbaHoleRangeQueryResponse appendHoles(LbaHoleRangeInfo ... holes) {
+        return this.appendHoles(Arrays.asList(holes));
+    }
+
+    /**
+    * Append the holes of another reply, such as the one for the next range of the same LUN. The
+    * other reply is not changed.
+    * @return LunLbaHoleRangeQueryResponse
+    */
+    public LunLbaHoleRangeQueryResponse appendHolesOf(LunLbaHoleRangeQueryResponse reply) {
+        // A reply whose list was never set has nothing to append, and must not turn a null list
+        // here into an empty one.
+        if(reply.holes == null) {
+            return this;
+        }
+        return this.appendHoles(reply.holes);
     }
 	
 	@Override
